The forgot-password tests never let the resend countdown run out. Nothing checks that the get-code button returns to its idle label and becomes tappable again. Nothing checks that a second request then works and that its code is the one accepted. The refused-phone case claims the screen is freed, but it checks only the label and not whether the button can be tapped again. A countdown that never ends, or a button left dead after an error, would lock users out of resetting their password. Both need to be covered.

The class has two tests. The happy path starts at the login screen, asks for a code, checks that the button shows a label ending in "s后重试" and is unclickable, then resets the password and logs in with it. The error path tries an unregistered phone, a wrong code and a blank password. Neither test ever moves the clock forward, so the end of the countdown is never reached. Nobody checks that `tvGetCode` goes back to "获取验证码" and becomes clickable when the timer finishes. A timer whose finish handler forgot `setClickable(true)` would pass every current assertion, and the user could never ask for a second code.

The refused-phone step has a related gap. Its comment says the label returning to "获取验证码" shows that no countdown started. The test name promises that the screen is freed, but a label alone does not prove the button can be tapped. After "5550100999" is refused, the present lines assert only the text. I want `assertTrue(forget.tvGetCode.isClickable())` there as well. The phone is still a full number, so nothing but a leftover countdown state should make it unclickable. Later in the same test a real code is sent to `LoginActivityTest.PHONE` before the wrong code "999" is tried. I can add a check that the countdown label still ends in "s后重试" after the wrong-code toast. The error path should not reset the timer that the successful send started.

For the countdown end I need to move the main looper's clock. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` runs everything scheduled within that span. It comes from the library the file already uses, so only two imports are needed: `ShadowLooper` and `java.util.concurrent.TimeUnit`. I could keep calling `waitForHttp()` or `waitFor(...)` until the label changes, but those helpers are meant for reply threads. They probably do not advance virtual time far enough for a timer of unknown length, so a poll on the label could spin or time out. Idling the looper forward is direct and deterministic.

I do not know the exact countdown length from these lines, only the suffix. I therefore idle in two steps. First I idle two seconds and assert that the label still ends in "s后重试" but differs from the first label, which shows the timer is actually ticking. This probably relies on ticks of a second or less, which fits a seconds-based label. Then I idle 120 seconds, well beyond any plausible resend wait, and assert "获取验证码" and clickable. For example, just after the first send the label might read "60s后重试". After two idle seconds it should read something like "58s后重试". After the long idle it should be "获取验证码" with `isClickable()` true. Under today's tests none of these later states is ever observed.

After that the new test taps the button a second time and waits for the reply. The countdown must restart, so the label again ends in "s后重试" and the button is again unclickable. This covers a finish handler that re-enables the button but leaves the timer broken for the next run.

Next I want to prove that the code issued by the second request is the one the server accepts. I must not complete a real reset here. The class comment notes that this class changes the stand-in's password, and the happy path expects the old password "abc12345" to be refused only after its own reset. If another test changed the password first, test order would matter. The blank-password route from the error test avoids that. A correct code with an empty password passes the code check, then the reset reply comes back with "请输入新密码", and the password stays the same. So I read `server.issuedCode("forget", LoginActivityTest.PHONE)` after the second send, enter it with an empty password and tap login. Then I wait twice, as the existing test does, because the reset is sent from the code check's reply. Reaching "请输入新密码" rather than "验证码错误" shows that the fresh code was accepted. I also check that the loading dialog is gone and that the screen is not finishing, in the same way as the existing error path.

The new test builds the activity directly with `Robolectric.buildActivity(...).setup().get()`, like the second test. Only this screen's timer and error handling matter, not navigation from login.

There is one edge case. `click` probably calls `performClick`, which fires the listener even on an unclickable view. So I do not tap during the countdown to prove that nothing is sent. That would test the helper rather than the screen. The `isClickable()` assertions are what the UI actually promises.

The file header describes what each test drives, so it needs one more sentence for the countdown test. The class Javadoc says only that the new password logs in, so it also needs a mention that the countdown is covered. No existing assertion is loosened or removed. The refused-phone and wrong-code steps only gain checks, and no names other files might use are touched.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen against the stub server. One test goes from the login screen
  * through the code request, the issued code and the reset, then checks that the old password is
  * refused and the new one logs in. The other test gives the screen an unregistered phone, a wrong
- * code and a blank password, and checks that each is reported and the screen stays usable.
+ * code and a blank password, and checks that each is reported and the screen stays usable. A third
+ * lets the resend countdown run out, checks that the get-code view comes back, requests a second
+ * code and checks that this fresh code is the one the server accepts.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -13,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
-/** Forgot password from the login screen; the new password then logs in. (Own class: it changes the stand-in's password.) */
+/** Forgot password from the login screen; the new password then logs in, and the resend countdown ends. (Own class: it changes the stand-in's password.) */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetpwdActivityTest extends ServerTestBase {
 
@@ -67,9 +72,10 @@
         click(forget.tvGetCode);
         waitForHttp();
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        // The button text returns to its idle label, so no countdown was started for the refused
-        // phone.
+        // The button text returns to its idle label and the view stays tappable, so no countdown
+        // was started for the refused phone.
         assertEquals("获取验证码", forget.tvGetCode.getText().toString());
+        assertTrue(forget.tvGetCode.isClickable());
 
         forget.etTel.setText(LoginActivityTest.PHONE);
         click(forget.tvGetCode);
@@ -82,6 +88,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The loading dialog shown for the check must also be dismissed on the error path.
         assertFalse(latestDialog().isShowing());
+        // A wrong code leaves the countdown of the code that was really sent running.
+        assertTrue(forget.tvGetCode.getText().toString().endsWith("s后重试"));
 
         forget.etCdoe.setText(server.issuedCode("forget", LoginActivityTest.PHONE));
         forget.etPwd.setText("");
@@ -93,4 +101,44 @@
         // The screen stays open so the user can enter a password and try again.
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void theCountdownRunsOutAndAFreshCodeCanBeRequestedAndIsAccepted() {
+        // Built directly, like the error test: only this screen's countdown is checked.
+        ForgetpwdActivity forget = Robolectric.buildActivity(ForgetpwdActivity.class).setup().get();
+        forget.etTel.setText(LoginActivityTest.PHONE);
+        click(forget.tvGetCode);
+        waitForHttp();
+        String started = forget.tvGetCode.getText().toString();
+        assertTrue(started.endsWith("s后重试"));
+
+        // Two seconds later the countdown is still running but its label has moved on.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String ticking = forget.tvGetCode.getText().toString();
+        assertTrue(ticking.endsWith("s后重试"));
+        assertNotEquals(started, ticking);
+        assertFalse(forget.tvGetCode.isClickable());
+
+        // Well past any resend wait, the view is back to its idle label and can be tapped again.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals("获取验证码", forget.tvGetCode.getText().toString());
+        assertTrue(forget.tvGetCode.isClickable());
+
+        // A second request starts a new countdown.
+        click(forget.tvGetCode);
+        waitForHttp();
+        assertTrue(forget.tvGetCode.getText().toString().endsWith("s后重试"));
+        assertFalse(forget.tvGetCode.isClickable());
+
+        // The freshly issued code passes the check; a blank password then stops the reset, so the
+        // stand-in's password is left as it is for the other tests.
+        forget.etCdoe.setText(server.issuedCode("forget", LoginActivityTest.PHONE));
+        forget.etPwd.setText("");
+        click(forget.findViewById(R.id.login));
+        waitForHttp();
+        waitForHttp(); // the reset, sent from the code check's reply
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialog().isShowing());
+        assertFalse(forget.isFinishing());
+    }
 }
